The action bar binding knows its back button and its title, but it cannot carry any content for them. Running its bindings only resets a flag and touches neither view, so a screen has to set the title text and the back click handler on the views itself, and a full invalidate restores nothing. Screens should be able to hand the binding a title and a back click handler and have them applied with the normal rebind cycle, including after a full invalidate. A screen that hands over nothing must keep what its views already show.

Today executeBindings takes the lock, writes 0L to dirtyFlags and ends. Nothing reaches a view. invalidateAll writes 1L and calls requestRebind, so a whole rebind gets scheduled whose only result is that the flag goes back to zero. The class comment says as much: there are no data variables, and the binding work is only tracking a dirty flag. The constructor passes the button and the title view to super and keeps nothing of its own.

The cost falls on whoever uses the bar. A title set directly on the TextView lives outside the binding, so invalidateAll, which ought to mean that everything is put back on the views, has nothing to put back. The same goes for the back button's click listener. The rebind machinery is already in place and simply has no values to work with, so I want to give it those two.

I add two setters, setTitle and setBackClickListener. Each stores its value, marks it due and asks for a rebind, in the same shape as invalidateAll: the state changes inside synchronized(this), and requestRebind is called after the lock is released. Writing to the views straight from the setters would be shorter, but it would bypass the pending cycle, and a full invalidate would still restore nothing unless the values were kept anyway.

The other route the class suggests is setVariable, which takes a variable id and an Object. That would need ids for the title and the listener, and those probably have to come from variables declared in the layout, which this binding does not have. Typed setters need no ids and no casts, and a caller cannot pass a value of the wrong type. So I leave setVariable and onFieldChange out of it.

The dirty word needs more than one meaning now. I keep 1L as the value for a full rebind, named FLAG_ALL, so invalidateAll still stores exactly what it stores today. The title gets 2L and the back listener 4L. dirtyFlags is public and other code may look at it, so its name and type stay. What does change is that the field can now hold combinations such as 3 or 6, where a plain invalidate leaves 1. Zero still means that nothing is due.

The case that needs the most care is a full rebind on a binding nobody has given a title. If FLAG_ALL simply meant applying both fields, the null title would blank whatever text the layout or a screen had put in the TextView, and a null listener would take away a click handler set directly on the button. So I keep a second word, assignedFlags, that records which values were ever handed over. A full rebind applies only those. Using null to mean "not assigned" would avoid the extra field, but then a caller could not clear a title or drop a listener through the binding, and both are reasonable things to ask for.

Take a binding where only invalidateAll is called. The flag is 1 and assignedFlags is 0. Under the present lines executeBindings sets the flag to 0 and the views are untouched. Under the new lines the full bit selects assignedFlags, pending is 0, neither view is touched and the flag ends at 0. The existing call that builds the binding from a component and a view therefore still compiles and gives a binding that leaves its views alone until somebody assigns something.

Now take setTitle("Routes") followed by invalidateAll before the rebind runs. The setter puts 2 into assignedFlags and adds 2 to the dirty word, then invalidateAll overwrites the dirty word with 1. That looks as though it loses the title bit, but the full bit reads assignedFlags, so pending is 2 and the text is set to "Routes" while the button is not touched. If setTitle runs alone on a clean binding, the dirty word is 2, pending is 2 and the outcome is the same. At present there is no way to hand the binding that text at all.

executeBindings copies the pending bits, the title and the listener while it holds the lock, clears the flag there, and calls setText and setOnClickListener after leaving it. Holding the lock during view calls would let a text watcher run with the binding's monitor held. A setter that arrives after the copy marks its bit again and asks for another rebind, so its value is applied on the next pass. One effect callers should know: once a title has gone through the binding, a later invalidateAll writes it again over any text set directly on the TextView. That is the wanted restore, and it only concerns screens that use the setter.

Tests should pin down that a full rebind with nothing assigned keeps existing text and an existing click handler, that an assigned title and listener arrive after executePendingBindings, and that invalidateAll restores a title overwritten on the view. They should also cover setTitle(null) emptying the text, setBackClickListener(null) removing the handler, and assigning one value leaving the other view alone. The comment at the top and the one on dirtyFlags both describe a single flag with no content behind it, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout with a back ImageButton and a title TextView. It has no data variables, so its
- * binding work is only tracking a dirty flag. The public constructor has mapBindings walk the view
+ * Binds a layout with a back ImageButton and a title TextView. Screens may assign a title and a
+ * back listener, and executeBindings puts the assigned ones on the views. Which of them are due is
+ * tracked in a dirty flag word. The public constructor has mapBindings walk the view
  * tree into a three-slot array using viewIdIndexes. The private constructor then takes slot 1 as
  * the button and slot 2 as the title. invalidateAll sets the flag and requests a rebind,
  * executeBindings clears it, and hasPendingBindings reports whether it is nonzero.
@@ -20,15 +21,42 @@
    @Nullable
    public static final SparseIntArray viewIdIndexes;
    /**
-    * This flag is read and written only inside synchronized(this), so a check and a reset on
-    * different threads see the same value.
+    * Holds FLAG_ALL for a full rebind, or the bits of the single values that are due. It is read
+    * and written only inside synchronized(this), so a check and a reset on different threads see
+    * the same value. The assigned values below follow the same rule.
     */
    public long dirtyFlags;
+   private static final long FLAG_ALL = 1L;
+   private static final long FLAG_TITLE = 2L;
+   private static final long FLAG_BACK_LISTENER = 4L;
+   /** The bits of the values that were ever assigned. A full rebind applies only these. */
+   private long assignedFlags;
+   @Nullable
+   private CharSequence title;
+   @Nullable
+   private View.OnClickListener backListener;
+   private final ImageButton backView;
+   private final TextView titleView;
 
    @Override
    public final void executeBindings() {
+      long pending;
+      CharSequence newTitle;
+      View.OnClickListener newBackListener;
       synchronized(this) {
+         // Values nobody assigned are left out, so a full rebind keeps what the views already have.
+         pending = (this.dirtyFlags & FLAG_ALL) != 0L ? this.assignedFlags : this.dirtyFlags;
+         newTitle = this.title;
+         newBackListener = this.backListener;
          this.dirtyFlags = 0L;
+      }
+
+      if ((pending & FLAG_TITLE) != 0L) {
+         this.titleView.setText(newTitle);
+      }
+
+      if ((pending & FLAG_BACK_LISTENER) != 0L) {
+         this.backView.setOnClickListener(newBackListener);
       }
    }
 
@@ -46,7 +74,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = FLAG_ALL;
       }
 
       this.requestRebind();
@@ -57,6 +85,28 @@
       return false;
    }
 
+   /** Assigns the title text for the next rebind. Null empties the title. */
+   public final void setTitle(@Nullable CharSequence title) {
+      synchronized(this) {
+         this.title = title;
+         this.assignedFlags |= FLAG_TITLE;
+         this.dirtyFlags |= FLAG_TITLE;
+      }
+
+      this.requestRebind();
+   }
+
+   /** Assigns the back button's click listener for the next rebind. Null removes it. */
+   public final void setBackClickListener(@Nullable View.OnClickListener listener) {
+      synchronized(this) {
+         this.backListener = listener;
+         this.assignedFlags |= FLAG_BACK_LISTENER;
+         this.dirtyFlags |= FLAG_BACK_LISTENER;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final boolean setVariable(int variableId, @Nullable Object value) {
       return true;
@@ -64,6 +114,8 @@
 
    public ActionBarBinding(View root, ImageButton actionbarBack, TextView actionbarTitle, DataBindingComponent component) {
       super(root, actionbarBack, actionbarTitle, component);
+      this.backView = actionbarBack;
+      this.titleView = actionbarTitle;
    }
 
    static {
